A LOAD request rejects any playlist file older than the maximum age and reports it only through the not-loaded broadcast with status STALE. The file is never read. A screen that would rather show an old playlist while a fresh one is fetched cannot get it. Setting the maximum age to 0 reads the file but hides the fact that it is old. LOAD should accept an optional boolean extra, "com.mivorio.dev674155.app695224.PlaylistManager.extra.ACCEPT_STALE", defaulting to false. When it is true, a stale file is still loaded and reported as STALE. The loaded broadcast should also carry the status, so receivers can tell fresh results from stale ones.

Today the LOAD branch reads the filename and `maxAgeMillisecs` from the intent and calls `loadPlaylist`. That helper takes a timestamp, calls `loader.load`, and computes the age as `loadMillisecs - loader.timestamp`. When `maxAgeMillisecs > 0` and the age is negative or above the limit, it sets STALE and returns null without calling `loader.read`. The LOAD branch then sees a null playlist and sends PLAYLIST_NOT_LOADED with `EXTRA_STATUS` set to "STALE". The shared static playlist is left as it was.

That is a reasonable default, but it is the only behaviour on offer. The file exists and is readable; it is only old. A caller that wants something on screen straight away has two workarounds, and both are poor. It can send a second LOAD with `maxAgeMillisecs` of 0, which reads the file a second time and queues behind whatever else is pending. Or it can always send 0, in which case `loadPlaylist` sets FRESH for every file and the caller can no longer tell that the data is out of date. Even the normal case has a gap: the PLAYLIST_LOADED broadcast carries only `EXTRA_FILENAME`. A receiver has to call `getStatus` separately to learn how the result was judged.

I want one request that says "load it even if it is old, but tell me it is old". I will add a boolean extra for this, read with `getBooleanExtra(EXTRA_ACCEPT_STALE, false)`. The default of false keeps every existing LOAD intent behaving exactly as it does now. The key string follows the pattern of the other extras. Like them it is a private constant, so callers have to use the literal string, which is why the task spells it out.

I considered two other shapes. A separate action, such as a second LOAD variant, would duplicate the whole LOAD branch: the filename check, the cancel check and both broadcasts. A boolean on the existing action changes a single decision. I also considered a special `maxAgeMillisecs` value, for example a negative one, meaning "read anyway". But the value 0 or less already means "turn off the staleness check", so a negative value could not both switch the check off and report STALE. A separate flag keeps the two meanings apart.

Inside `loadPlaylist` the age condition becomes a local `stale` boolean, computed exactly as before: `maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)`. The helper rejects only when `stale && !acceptStale`. In that case it sets STALE and leaves `result` null, as today. Otherwise it calls `loader.read(this)` and sets the status to STALE or FRESH according to `stale`. The read still happens only after `load` succeeded and the loader is neither cancelled nor failed, so that guard is untouched. If `read` throws, the existing catches still turn it into NOT_FOUND or ERROR_LOADING.

The LOAD branch passes `acceptStale` through to the helper. Its success path stays the same: set the static playlist, then broadcast PLAYLIST_LOADED. The loaded intent now also carries `EXTRA_STATUS` with `status.name()`, which is "FRESH" or "STALE". This is a new extra on an existing broadcast. Receivers that ignore it lose nothing. The not-loaded broadcast and the error broadcast already put the status under the same key, so all three outcomes now report it the same way.

Here is a worked example. Take `maxAgeMillisecs` 86,400,000 and a file stamped 90,000,000 ms before `loadMillisecs`. Under the present lines, `stale` is true, the file is not read, the status becomes STALE, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With the new lines and no flag, the result is identical. With the flag true, `loader.read` runs, the status becomes STALE, `getPlaylist` returns the newly read playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". Now take a file stamped 3,600,000 ms before the load. The outcome is FRESH with or without the flag. The only difference from today is that the loaded broadcast now also carries STATUS "FRESH".

There are a few edge cases. With `maxAgeMillisecs` of 0 or less, `stale` is always false, so the flag has no effect and the result is FRESH, as today. A timestamp in the future gives a negative age. That still counts as stale, so with the flag set the file is read and reported as STALE, which is the honest label. Cancellation is also unchanged. The LOAD branch still checks `cancelled` and the loader after `loadPlaylist` returns. An accepted stale load that was cancelled mid-way therefore still ends as CANCELLED_LOADING, with the error broadcast.

A stale-but-accepted load leaves the stored status at STALE while the playlist is in fact loaded. Code that calls `isLoadingOrExpanding` is unaffected, since STALE matches neither state. Anything that treats STALE in `getStatus` as "nothing was loaded" would now be wrong for requests that set the flag. Only callers that opt in can see that case, and those callers probably want exactly this signal so they can start a refresh. I will keep it in mind when wiring up the first caller.

Several comments describe the old rule and would become false. The class header says LOAD "rejects it when older than a maximum age". The comment above the loaded broadcast says "the status stays FRESH". The not-loaded comment lists STALE as an unconditional failure. In `loadPlaylist`, the example comment says the file is "never read", and the read branch says the playlist is read "only after the timestamp passes the age check". Each needs a short correction. I will also document the new constant and note on `EXTRA_STATUS` which broadcasts carry it.

A test should pin down five cases. First, a stale file without the extra still yields PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves `getPlaylist` unchanged. Second, the same file with the extra yields PLAYLIST_LOADED with STATUS "STALE", a non-null `getPlaylist`, and `getStatus` returning STALE. Third, a fresh file yields PLAYLIST_LOADED with STATUS "FRESH" either way. Fourth, `maxAgeMillisecs` of 0 with the extra still reports FRESH. Fifth, a CANCEL sent during a stale-accepted load still produces CANCELLED_LOADING.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and answers each request with a broadcast instead of a return value. LOAD reads a file and
- * rejects it when older than a maximum age. EXPAND rebuilds the current playlist from string-array
- * resources and can then save it. SAVE writes the current playlist. The loaded playlist sits in a
+ * rejects it when older than a maximum age, unless the request accepts stale files. EXPAND rebuilds
+ * the current playlist from string-array
+ * resources and can then save it. SAVE writes the current playlist. A LOAD request may instead
+ * accept a stale file, which is then read and reported as loaded with status STALE. The loaded
+ * playlist sits in a
  * static field that callers read through getPlaylist. Each status change is stored both in a field
  * and in private SharedPreferences, so the static accessors can read it from any context. CANCEL
  * intents are caught in onStartCommand so they can interrupt work already in progress.
@@ -41,6 +44,12 @@
    * 86,400,000 ms.
    */
   private static final String EXTRA_MAX_AGE_MILLISECS     = "com.mivorio.dev674155.app695224.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  /**
+   * Read as a boolean by the LOAD handler, defaulting to false. When true, a file older than the
+   * maximum age is still read and reported through the loaded broadcast with status STALE, instead
+   * of being rejected through the not-loaded broadcast.
+   */
+  private static final String EXTRA_ACCEPT_STALE          = "com.mivorio.dev674155.app695224.PlaylistManager.extra.ACCEPT_STALE";
 
   //  Set by Audio217119_PlaylistManager.EXPAND intent
   private static final String EXTRA_FILES_RES_ID          = "com.mivorio.dev674155.app695224.PlaylistManager.extra.FILES_RES_ID";
@@ -54,6 +63,9 @@
   private static final String EXTRA_SAVE_AFTER_EXPANDING  = "com.mivorio.dev674155.app695224.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
   //  Service can broadcast these (extras included)...
+  /**
+   * Carried by the loaded, not-loaded and error broadcasts as the status enum's name.
+   */
   private static final String EXTRA_STATUS                = "com.mivorio.dev674155.app695224.PlaylistManager.extra.STATUS";
   /**
    * Carried by the expanded broadcast, and by error broadcasts when a playlist ID is known.
@@ -193,6 +205,8 @@
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         // A maxAgeMillisecs of 0 or less turns off the staleness check in loadPlaylist.
         final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+        // With acceptStale set, a stale file is still read and reported as loaded with status STALE.
+        final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         if (filename == null || "".equals(filename))
         {
           // The error broadcast carries the filename only when it is non-null, so an empty name is
@@ -203,7 +217,7 @@
         else
         {
           // loadPlaylist sets the status itself, to FRESH, STALE, NOT_FOUND or ERROR_LOADING.
-          final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+          final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
           //  Check if we've been cancelled
           //  If we have then broadcast an error
@@ -224,8 +238,10 @@
               pLoadedIntent.setAction("com.mivorio.dev674155.app695224.Audio217119.PlaylistManager.broadcast.PLAYLIST_LOADED");
               pLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
               // The static playlist is set before sendBroadcast, so receivers that call
-              // getPlaylist already see the new one; the status stays FRESH.
+              // getPlaylist already see the new one; the status stays FRESH, or STALE when a
+              // stale file was accepted, and is sent with the broadcast.
               Audio217119_PlaylistManager.playlist = playlist;
+              pLoadedIntent.putExtra(EXTRA_STATUS, status.name());
               pLoadedIntent.putExtra(EXTRA_FILENAME, filename);
               sendBroadcast(pLoadedIntent);
             }
@@ -235,8 +251,9 @@
             final Intent pNotLoadedIntent = new Intent();
             pNotLoadedIntent.setAction("com.mivorio.dev674155.app695224.Audio217119.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             pNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The status explains the failure: STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-            // when the loader was cancelled or failed without throwing.
+            // The status explains the failure: STALE (only when stale files were not accepted),
+            // NOT_FOUND or ERROR_LOADING, or still LOADING when the loader was cancelled or failed
+            // without throwing.
             pNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
             pNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
             sendBroadcast(pNotLoadedIntent);
@@ -414,7 +431,7 @@
   //
   //  Helpers
   //
-  private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs)
+  private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean acceptStale)
   {
     //  Load playlist, if we can
     loader = new Playlist.PlaylistLoader();
@@ -436,18 +453,21 @@
           final long ageMillisecs = loadMillisecs - loader.timestamp;
 
           //  24 hours is default maximum age (ACTION_LOAD intent can override this)
-          if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs))
+          final boolean stale = maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs);
+          if (stale && !acceptStale)
           {
             // Example: with maxAgeMillisecs 86,400,000 and a file stamped 90,000,000 ms before
-            // loadMillisecs, the age exceeds the limit, so the file is STALE and never read. A
-            // timestamp later than loadMillisecs gives a negative age, which is also stale.
+            // loadMillisecs, the age exceeds the limit, so the file is STALE and, unless
+            // acceptStale is set, never read. A timestamp later than loadMillisecs gives a
+            // negative age, which is also stale.
             setStatus(PlaylistStatus.STALE);
           }
           else
           {
-            // The playlist is read only after the timestamp passes the age check.
+            // The playlist is read once the timestamp passes the age check, or regardless of age
+            // when acceptStale is set; the status then records which of the two applied.
             result = loader.read(this);
-            setStatus(PlaylistStatus.FRESH);
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
           }
         }
       }
